A user whose FSA and HSA shops are both available and enabled can only ever reach the FSA shop. `openShop` always gives FSA precedence, so the caller has no way to open the HSA shop for that user. Let a caller say which of the two shops it prefers and have that one open when it qualifies. If the preferred shop does not qualify but the other does, open the other one, so the shop entry never goes dead needlessly. Existing calls to `openShop` must keep compiling and behave exactly as they do today.

The `when` in `openShop` tests `fsaEnabled && fsaAvailable` first and `hsaEnabled && hsaAvailable` second. Kotlin runs only the first branch whose condition holds, so for a user with both shops the HSA condition is never evaluated. The header comment states this as a rule: FSA wins when both qualify. That is a sensible default, but nothing in the parameter list lets a caller override it.

The only workaround today is for the caller to pass `fsaEnabled` or `fsaAvailable` as false when it wants the HSA shop. That misreports the user's state in order to steer a branch, and each caller would have to know the order of the branches to do it. The choice belongs in this object, which already owns the precedence rule, so I want the preference to be an explicit argument.

My first thought is an extra parameter on `openShop` with a default value, but neither position is safe. `setUtmValue` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before it would shift the positional arguments. I therefore leave the signature of `openShop` alone and add `openPreferredShop`, which takes a `Shop` value first and then the same parameters in the same order.

`openShop` then only delegates, passing `Shop.FSA`. The existing body, starting with `setUtmValue(utmValue)`, becomes the body of `openPreferredShop`, so there is a single copy of the branching. I prefer this to two separate functions, one per shop, because those would have to repeat the UTM step, and each would still need an answer for the case where its own shop does not qualify.

The precedence itself needs one new condition. I compute `hsaQualifies` from `hsaEnabled && hsaAvailable`, and `hsaFirst` is true when `hsaQualifies` holds and the preferred shop is `Shop.HSA`. The FSA branch gains `&& !hsaFirst`, and the HSA branch tests `hsaQualifies`. The branches stay in their present order and what they do once entered is unchanged. An enum reads better here than a Boolean, since the call already carries four Boolean flags and a fifth would be easy to misplace.

Take a user for whom all four flags are true. Under the present lines, `openShop` stores the UTM value and enters the FSA branch, whatever the caller would have liked. Under the new lines, `openShop` still does that, because with `Shop.FSA` as the preference `hsaFirst` is false. `openPreferredShop` with `Shop.HSA` makes `hsaFirst` true, so the FSA condition fails and the HSA branch runs.

Now take `Shop.HSA` with `hsaEnabled` false and both FSA flags true. `hsaQualifies` is false, so `hsaFirst` is false too and the FSA branch runs. Requiring HSA to qualify before it can displace FSA is what gives this fallback; testing the preference alone would have left such a user with nothing but a stored UTM value. The opposite case, `Shop.FSA` with only HSA qualifying, already falls through to the HSA branch, as it does today. If neither shop qualifies, neither branch runs and only the UTM value is stored.

`isShopAvailable` needs no change in logic. Its return expression is true when at least one shop has both of its flags set, and that is also exactly when `openPreferredShop` enters a branch, for either preference. Its comment does need rewording, because it refers to the two conditions of the `when` in `openShop`, and that `when` now sits in `openPreferredShop` with a longer FSA condition. The header comment also has to say that FSA is the default and no longer an absolute rule.

A test should run all sixteen flag combinations through `openShop` and check that FSA is chosen whenever both of its flags are true, and HSA only when FSA does not qualify. For `openPreferredShop` with `Shop.HSA`, the cases that matter are both shops qualifying, only FSA qualifying, only HSA qualifying and neither. Each case should also check that `setUtmValue` is called exactly once, since delegation makes an accidental second call the easiest mistake to introduce. Whether any screen should now offer users the choice is a separate decision for the callers.

@@ -1,13 +1,49 @@
 /*
  * Decides what the shop entry does: it stores the UTM value, then either opens a fixed store URL
  * in a dialog or asks for a TPA-specific URL, depending on which of the FSA and HSA shops is both
- * available and enabled. FSA wins when both qualify; when neither does, only the UTM value is
- * stored.
+ * available and enabled. When both qualify, the preferred shop opens, which is FSA unless the
+ * caller chooses; when neither does, only the UTM value is stored.
  */
 package app.util
 
 object ShopNavigator {
+    enum class Shop {
+        FSA,
+        HSA
+    }
+
     fun openShop(
+        utmValue: String,
+        fsaAvailable: Boolean,
+        hsaAvailable: Boolean,
+        fsaEnabled: Boolean,
+        hsaEnabled: Boolean,
+        showShopDialog: (String, String, String) -> Unit,
+        fetchFsaUrl: (String) -> Unit,
+        fetchHsaUrl: (String) -> Unit,
+        getUserTpaId: () -> String,
+        setUtmValue: (String) -> Unit
+    ) {
+        // FSA is the default preference; HSA still opens when it is the only one that qualifies.
+        openPreferredShop(
+            Shop.FSA,
+            utmValue,
+            fsaAvailable,
+            hsaAvailable,
+            fsaEnabled,
+            hsaEnabled,
+            showShopDialog,
+            fetchFsaUrl,
+            fetchHsaUrl,
+            getUserTpaId,
+            setUtmValue
+        )
+    }
+
+    // Like openShop, but the caller decides which shop opens when both qualify. If the preferred
+    // shop is not both available and enabled, the other one opens, provided that it qualifies.
+    fun openPreferredShop(
+        preferredShop: Shop,
         utmValue: String,
         fsaAvailable: Boolean,
         hsaAvailable: Boolean,
@@ -30,8 +66,12 @@
         val isHighmark = "com.example.app" == highmarkBlueShield ||
             "com.example.app" == highmarkMyBenefitsHome
 
+        val hsaQualifies = hsaEnabled && hsaAvailable
+        // HSA goes first only when it is preferred and qualifies; otherwise FSA keeps precedence.
+        val hsaFirst = hsaQualifies && preferredShop == Shop.HSA
+
         when {
-            fsaEnabled && fsaAvailable -> {
+            fsaEnabled && fsaAvailable && !hsaFirst -> {
                 // For FSA, an application id match is checked before the flag; the HSA branch
                 // checks only the flag.
                 if ("com.example.app" == maestroApplicationId) {
@@ -52,7 +92,7 @@
                     fetchFsaUrl(getUserTpaId())
                 }
             }
-            hsaEnabled && hsaAvailable -> {
+            hsaQualifies -> {
                 if (isHighmark) {
                     showShopDialog(
                         "https://hsastore.com?AFID=513220&GroupName=TPA&CID=437559&utm_source=PartnerTwo&utm_medium=tpa+vendor+mobile+account+summary&utm_campaign=TPA+Partner",
@@ -72,8 +112,8 @@
         fsaEnabled: Boolean,
         hsaEnabled: Boolean
     ): Boolean {
-        // Same two conditions as openShop's when, so false means openShop only stores the UTM
-        // value.
+        // openShop and openPreferredShop reach a shop exactly when one of these pairs holds,
+        // whichever shop is preferred, so false means they only store the UTM value.
         return (fsaAvailable && fsaEnabled) || (hsaAvailable && hsaEnabled)
     }
 }
